The provider test's cursor checks are loose. They pass if a query for one asset returns extra rows. If the photo's row lacks an expected column, the test stops on a raw read at index -1 instead of a clear failure. Both should be pinned down.

In the test for the existing photo, the query's cursor is moved to its first row. Each value is then read through `cursor.getColumnIndex(...)` passed straight into `getString` or `getLong`. Two things slip through. First, nothing checks how many rows came back, so a provider that returned the photo twice, or described other assets as well, would still pass. Second, `getColumnIndex` gives -1 for a column the cursor lacks. The missing-path test shows the provider does leave out `OpenableColumns.SIZE` in some cases. If that happened for the photo, `getLong(-1)` would probably throw an out-of-range cursor exception. That is an error about column -1, not a failed assertion naming the missing column.

I keep `getColumnIndex` and resolve each of the three indices once. Each index gets its own `assertTrue` with a message naming the column, and the reads then use the resolved indices. I prefer this over `getColumnIndexOrThrow`, because a failure then comes as a test assertion in the style of the rest of the file, not as an `IllegalArgumentException`. For the row count, `assertEquals(1, cursor.getCount())` before `moveToFirst` states the expectation directly.

The missing-path test gets the same row-count check. Its comment already says such a query "still returns a row". I sharpen that to exactly one row so the two tests agree on the cursor's shape. The comment wording changes to match. The checks themselves stay: the `-1` for SIZE, the expected values `"dusk.jpg"`, `bytes.length` and `"image/jpeg"`, and the stream comparison. The Glide test is unrelated and stays as it is.

Two examples. A provider returning two rows for the photo passes today. With the new check it fails with expected:<1> but was:<2>. A photo row without the SIZE column stops today at `getLong(-1)`. With the new check it fails with the message "no _size column", because `OpenableColumns.SIZE` is `_size`. A correct provider gives one row with all three columns, and both tests pass exactly as before.

@@ -52,11 +52,20 @@
         }
         try (Cursor cursor = resolver.query(Uri.parse(PROVIDER + PHOTO), null, null, null, null))
         {
+            // A single asset is described by exactly one row.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals("dusk.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            final int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            final int size = cursor.getColumnIndex(OpenableColumns.SIZE);
+            final int mime = cursor.getColumnIndex("mime_type");
+            // A missing column must fail as an assertion rather than as a read at index -1.
+            assertTrue("no " + OpenableColumns.DISPLAY_NAME + " column", name >= 0);
+            assertTrue("no " + OpenableColumns.SIZE + " column", size >= 0);
+            assertTrue("no mime_type column", mime >= 0);
+            assertEquals("dusk.jpg", cursor.getString(name));
             // The reported size must match the asset's byte length exactly.
-            assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+            assertEquals(bytes.length, cursor.getLong(size));
+            assertEquals("image/jpeg", cursor.getString(mime));
         }
         try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + PHOTO)))
         {
@@ -71,8 +80,9 @@
         final Uri missing = Uri.parse(PROVIDER + "Gallery142570/none.jpg");
         try (Cursor cursor = resolver.query(missing, null, null, null, null))
         {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            // A query for a missing path still returns a row but leaves out the SIZE column, so
+            // A query for a missing path still returns exactly one row but leaves out the SIZE column, so
             // getColumnIndex gives -1.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
         }
